When a custom width or height is rejected, the sheet shows one general error message and nothing else. The user is not told which of the two fields is wrong, and the cursor stays wherever it was, so they have to work it out and clear the value by hand. After a rejected confirm, the user should be placed in the field that needs correcting, with its text selected and the keyboard requested, so typing replaces the bad value. If both are wrong, width comes first. The accepted range, the message and valid confirms must stay as they are.

The confirm handler checks the two strings in three nested steps: both non-empty, then width in 500..4000, then height in 500..4000. Each failing step has its own else branch, and all three do the same thing: show a toast with efficiency_custom_error and return. By the time one of the inner branches runs, the code knows exactly which field is at fault, yet it throws that knowledge away. The user gets the same text whichever number is wrong.

That matters because the sheet holds two similar numeric fields. Take width "800" and height "4500". The width check passes, the height check fails, the toast appears and focus does not move. If the cursor is still in the width field, the user's next key lands in the value that was fine. Nothing on the sheet contradicts them until they confirm again and see the same message.

The fix I want is to make the rejection act on the field. The toast stays exactly as it is, and after it the offending field takes focus with its whole text selected, so the next digit replaces it. For "800" and "4500" the message is the same as before, but the cursor moves to the height field with "4500" highlighted. I prefer this to separate messages per field, because that would need new string resources and translations, while moving focus says the same thing without any new wording. An inline error on the field itself would also work, but it would either repeat the toast or replace it, and I want the message to stay where it is.

There is already a function that does most of the focusing: showEditText makes the field focusable, puts the cursor after the text, requests focus and asks for the keyboard. Its only limitation is that it is tied to addWidth. I give it the field as a parameter and leave its sequence alone. The delayed call at the end of init then passes addWidth explicitly, so opening the sheet still focuses width after 250 ms as it does now. Copying the focus and keyboard code for the height field would be the other option, but then two versions could drift apart.

On top of that sits one small private function for the rejection: toast, then showEditText on the field, then selectAll. The order of the last two matters. showEditText sets a collapsed cursor at the end of the text, so selecting has to come after it or the selection would be lost. On an empty field selectAll has nothing to select and the cursor simply sits at position 0, which is what the user wants there.

The two inner branches become trivial, since each already knows its field. The outer one needs more care, because it runs whenever either string is empty and says nothing about the other. Picking the empty field looks natural but goes wrong for width "100" with an empty height: focus would go to height, the user would fill it in, and the next confirm would reject the width they were never pointed at. So that branch tests width against the range first and only falls to height when width is good. With "100" and "" the width field is selected. With "800" and "" it is the height field. With both empty it is width, because an empty string does not parse, becomes 0 and is out of range.

That does write the 500..4000 range once more in the same handler. I considered flattening the three conditions into two early returns, which would remove the duplication, because the range test already rejects empty text. It would also rewrite the accepted path, which has nothing wrong with it, so I keep the nesting and accept one repeated test. The explicit returns at the end of each branch can go, since nothing in the click handler follows the if chain.

The parameter type is EditText. The present code calls setSelection with a single position on addWidth and uses its text, which fits that type. addHeight is probably the same kind of view in the layout, but the layout is worth checking before relying on it. The parameter is nullable because the fields are reached through binding, and a null field just means the toast shows with nothing to focus.

One timing corner remains. If a confirm fails on height within the first 250 ms, the delayed call still moves focus to width. That needs the width field to hold a valid value almost as soon as the sheet opens, so I leave it alone. EfficiencyPickerFragment creates the sheet through newInstance, and everything I touch is private or inside init, so it needs no change.

A test should pin the choice of field rather than the toast alone. The useful cases are "800" with "4500" selecting height, "4500" with "800" selecting width, "100" with an empty height selecting width, "800" with an empty height selecting height, and both empty focusing width. Each should also assert that the sheet stays open. The bounds deserve a check too: 500 and 4000 are still accepted, while 499 and 4001 are rejected with the field's full text selected.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -87,11 +88,11 @@
     }
 
     /**
-     * Makes the width field focusable, puts the cursor after any existing text (position 0 when
+     * Makes [field] focusable, puts the cursor after any existing text (position 0 when
      * text is null), requests focus, then asks for the keyboard on that field.
      */
-    private fun showEditText() {
-        binding?.addWidth?.apply {
+    private fun showEditText(field: EditText?) {
+        field?.apply {
             isFocusable = true
             isFocusableInTouchMode = true
             setSelection(text?.length ?: 0)
@@ -99,7 +100,22 @@
         }
         val imm: InputMethodManager =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding?.addWidth, 0)
+        imm.showSoftInput(field, 0)
+    }
+
+    /**
+     * Shows the size error toast, then puts the user in [field] with its text selected, so that
+     * the next key typed replaces the rejected value.
+     */
+    private fun rejectSize(field: EditText?) {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.efficiency_custom_error),
+            Toast.LENGTH_SHORT
+        ).show()
+        // showEditText leaves the cursor at the end, so the selection has to come after it.
+        showEditText(field)
+        field?.selectAll()
     }
 
     override fun init(bundle: Bundle?) {
@@ -110,8 +126,9 @@
             val height = binding?.addHeight?.text.toString()
             // Each value must parse to an Int in 500..4000 inclusive, and non-numeric text becomes
             // 0 and fails. For example, width "800" with height "4500" passes the width check but
-            // fails the height check, so the error toast shows and the sheet stays open. An empty
-            // field gives the same message.
+            // fails the height check, so the error toast shows, the sheet stays open and the height
+            // field is selected for correction. An empty field gives the same message, and when
+            // both values are wrong the width field comes first.
             if (width.isNotEmpty() && height.isNotEmpty()) {
                 if ((width.toIntOrNull() ?: 0) in 500..4000) {
                     if ((height.toIntOrNull() ?: 0) in 500..4000) {
@@ -122,34 +139,22 @@
                         // Dismisses even if the fragment state has already been saved.
                         dismissAllowingStateLoss()
                     } else {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.efficiency_custom_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return@setOnClickListener
+                        rejectSize(binding?.addHeight)
                     }
                 } else {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.efficiency_custom_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
+                    rejectSize(binding?.addWidth)
                 }
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.efficiency_custom_error),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
+                // At least one field is empty. The width is still range-checked here, so that a
+                // bad width is pointed out before an empty height.
+                val widthIsValid = (width.toIntOrNull() ?: 0) in 500..4000
+                rejectSize(if (widthIsValid) binding?.addHeight else binding?.addWidth)
             }
         }
         // Show the keyboard on the width field once the sheet has settled
         lifecycleScope.launch {
             delay(250L)
-            showEditText()
+            showEditText(binding?.addWidth)
         }
     }
     override fun onBundle(bundle: Bundle) = Unit
